The DomSSEA tests cover too little. The only end-to-end case checks a target whose boundaries are shifted. Nothing checks that an exact copy of a library pattern keeps that entry's boundaries unchanged. For dynAlign3, the tests cover a gap only when the surplus element is in the first vector, and never check a plain identical match. Each end-to-end case also builds its prediction file inline and leaves it in the temp directory. I want the exact-match case, the mirrored-gap case and the identical case covered, with prediction files that are cheap to write and that clean up after themselves.

The present end-to-end test puts everything inline. It builds a 161-residue SSE string for the target: 4ghiA's pattern with its first coil stretched from 3 to 13 residues. It creates a temp file with File.createTempFile, writes the four predictor lines into it and hands the path to DomSSEA. Nothing ever deletes that file, so each run leaves a stray target*.pred behind. The one long string literal is also the only copy of the 4ghiA pattern. Any second test against the same entry would have to paste it again, and two 150-character literals that differ in one run of C's are hard to check by eye.

The gap in coverage matters more than the clutter. The existing case checks that a shifted pattern moves both boundaries by 10, from 50 and 94 to 60 and 104. It never checks the baseline, where the pattern is 4ghiA's own and the boundaries should come through as 50 and 94. If the mapping had an off-by-one that happened to cancel in the shifted case, or if it always added the coil difference twice, the current test would not necessarily catch it. An exact match is the simplest statement of what DomSSEA promises, so it should be tested.

I want two helpers next to repeat, because the file already builds fixtures through small helpers (elements and pairs). The first returns the 4ghiA pattern with the length of its first coil as a parameter. The helix of 12 and everything after the coil stay fixed. pattern4ghiA(13) reproduces the string the current test uses character for character. pattern4ghiA(3) gives the entry's own pattern, 12 + 3 + 136 = 151 residues. The second helper takes over the file writing from the first test. It writes the same header, residue line, SSE line and confidence line, calls deleteOnExit on the file and returns the path. I prefer deleteOnExit over an @After method with a field, because the file's scope stays inside one call and no import is needed. The comment that explains the four lines moves with the code into the helper's doc comment. The first test keeps a shorter comment about the 10-residue shift, and its assertions do not change.

For the new end-to-end case, pattern4ghiA(3) should select 4ghiA, with its first five info characters equal to "4ghiA". The 151 residues should then split into 50 ones, 44 twos and 151 − 94 = 57 threes. The shifted case gives 60, 44 and 57, so the last two figures match, which is the point. Only the first domain should absorb the coil change. This rests on the library probably scoring an identical pattern highest, which seems very likely for a structure-matching library.

On the alignment side, the current gap test puts the surplus C5 in the first vector and expects "C5/-0". The recurrence for a gap in the second vector is probably written separately from the one for the first. An asymmetric penalty, or a sign slip in one branch, would go unnoticed. The mirror case swaps the arguments: "H10E08" against "H10C05E08". It should give "H10/H10 -0/C5 E8/E8" with the same score of 18 − 0.4 × 5 = 16. I keep the arithmetic in the same form as the existing assertion so the two read as a pair.

The identical case is the smallest that pins down full matching. "H05E08" against itself should pair H5 with H5 and E8 with E8 and score 5 + 8 = 13. Any gap there would cost at least 0.4 × 5 = 2 and lose residues too, so a correct alignment cannot prefer one. I avoid coil-against-coil pairs in this case. The existing test only shows that C against E scores nothing, and I do not want the new case to rest on how C against C is scored.

I place the identical case right after the test about shared residues, since it is the limiting case of that rule. The mirrored gap goes at the end, after the gap case it reflects. The new end-to-end test goes directly after the existing one so the shifted and unshifted forms sit side by side.

Tracing values: under the present lines, the first test writes a 161-character SSE string and expects 60/44/57. With the helpers, pattern4ghiA(13) yields exactly that string, so the expectation holds. pattern4ghiA(3) yields a 151-character string, and the new expectation is 50/44/57. For the alignments, elements("H10E08") against elements("H10C05E08") produces the vectors _, H10, E8 and _, H10, C5, E8. The expected pairs are H10/H10, -0/C5 and E8/E8, scoring 10 + 8 − 2 = 16.

No existing assertion is loosened or dropped, and nothing outside the test class changes. DomSSEA, dynAlign3 and SecStructElement are used only through the calls the file already makes.

@@ -17,19 +17,42 @@
 		return String.valueOf(c).repeat(n);
 	}
 
+	/**
+	 * The SSE pattern of library entry 4ghiA with its first coil, after the opening helix of 12,
+	 * set to firstCoil residues; the entry itself has a first coil of 3, 151 residues in all.
+	 */
+	private static String pattern4ghiA(int firstCoil) {
+		return "HHHHHHHHHHHH" + repeat('C', firstCoil) + "EEEEECCHHHHHHHHHHHHHHCCEEEEEECCCCCCEEEEEEEECCEEEEEEECCEEEEEEEEECCEEEEEEEECCCCCCHHHHHHHHHHHHHHHHHHHHCCHHHHHHHHHHHHHHHCCCCCHHHHHHHHHHHHCCC";
+	}
+
+	/**
+	 * Writes the four lines the predictor reads: a header, a residue line of 'A's, the SSE string
+	 * and an all-'9' confidence line, each as long as pred. The file goes when the JVM exits.
+	 */
+	private static String writePred(String pred) throws Exception {
+		File predFile = File.createTempFile("target", ".pred");
+		predFile.deleteOnExit();
+		Files.writeString(predFile.toPath(), ">target.pred\n" + repeat('A', pred.length()) + "\n" + pred + "\n" + repeat('9', pred.length()));
+		return predFile.getPath();
+	}
+
 	@Test
 	public void mapsTheBestLibraryEntrysBoundariesOntoTheTarget() throws Exception {
 		// The SSE pattern of library entry 4ghiA (3 domains, boundaries 50 and 94) with its first
 		// coil 10 residues longer, so that both boundaries move 10 residues along the target.
-		String pred = "HHHHHHHHHHHH" + repeat('C', 13) + "EEEEECCHHHHHHHHHHHHHHCCEEEEEECCCCCCEEEEEEEECCEEEEEEECCEEEEEEEEECCEEEEEEEECCCCCCHHHHHHHHHHHHHHHHHHHHCCHHHHHHHHHHHHHHHCCCCCHHHHHHHHHHHHCCC";
-		File predFile = File.createTempFile("target", ".pred");
-		// Writes the four lines the predictor reads: a header, a residue line of 'A's, the SSE
-		// string and an all-'9' confidence line, each as long as pred.
-		Files.writeString(predFile.toPath(), ">target.pred\n" + repeat('A', pred.length()) + "\n" + pred + "\n" + repeat('9', pred.length()));
-		DomSSEA domssea = new DomSSEA("DomSSEA_SCOP.lib", predFile.getPath(), "target");
+		DomSSEA domssea = new DomSSEA("DomSSEA_SCOP.lib", writePred(pattern4ghiA(13)), "target");
 		// Each boundary of 4ghiA moves 10 residues along the target: 50 becomes 60 and 94 becomes
 		// 104, giving 60 and 44 residues to domains 1 and 2.
 		assertEquals(repeat('1', 60) + repeat('2', 44) + repeat('3', 57), domssea.getPrediction());
+		assertEquals("4ghiA", domssea.getPredictionInfo().substring(0, 5));
+	}
+
+	@Test
+	public void keepsTheBoundariesOfAnExactLibraryMatch() throws Exception {
+		// The unaltered pattern of 4ghiA should pick that entry and copy its boundaries 50 and 94
+		// as they stand, leaving 151 - 94 = 57 residues to domain 3.
+		DomSSEA domssea = new DomSSEA("DomSSEA_SCOP.lib", writePred(pattern4ghiA(3)), "target");
+		assertEquals(repeat('1', 50) + repeat('2', 44) + repeat('3', 57), domssea.getPrediction());
 		assertEquals("4ghiA", domssea.getPredictionInfo().substring(0, 5));
 	}
 
@@ -68,10 +91,26 @@
 	}
 
 	@Test
+	public void identicalVectorsMatchElementForElementAndScoreEveryResidue() {
+		dynAlign3 align = new dynAlign3(elements("H05E08"), elements("H05E08"));
+		// Each pair shares all its residues, 5 + 8 = 13; any gap would only lose score.
+		assertEquals("H5/H5 E8/E8", pairs(align));
+		assertEquals(13.0f, align.getscore(), 0.0001f);
+	}
+
+	@Test
 	public void anUnmatchedElementIsAlignedToALengthZeroGapAndCostsPerResidue() {
 		dynAlign3 align = new dynAlign3(elements("H10C05E08"), elements("H10E08"));
 		assertEquals("H10/H10 C5/-0 E8/E8", pairs(align));
 		// H10 and E8 each match in full (18), and C5 opposite a gap costs 0.4 x 5 = 2, leaving 16.
 		assertEquals(18 - 0.4f * 5, align.getscore(), 0.0001f);
 	}
+
+	@Test
+	public void anUnmatchedElementInTheSecondVectorIsAlignedOppositeAGapTheSameWay() {
+		dynAlign3 align = new dynAlign3(elements("H10E08"), elements("H10C05E08"));
+		// The mirror of the case above: the gap now sits in the first vector, at the same cost.
+		assertEquals("H10/H10 -0/C5 E8/E8", pairs(align));
+		assertEquals(18 - 0.4f * 5, align.getscore(), 0.0001f);
+	}
 }
